The permission request activity keeps its callback in a private static field that nothing can set. There is also no supported way to start a request: a caller has to know the exact extra key strings and has no way to attach a callback, so the outcome never reaches anyone. Callers need one entry point that takes the permissions, a request code and a callback, and works from any context. A request with no permissions should report all granted right away instead of flashing a blank screen. The request must also be issued only once per launch, even if the activity is recreated while the system dialog is open.

Right now the activity reads a string array under "permission_key" and an int under "request_code" from its intent extras. It finishes if the array is null or empty, and otherwise hands the array to checkAndRequest. That method either reports onAllGranted through pendingCallback or calls ActivityCompat.requestPermissions. The result handler picks one of three callbacks, clears pendingCallback and finishes. The whole reporting path rests on pendingCallback, but the field is private and static and is only ever read or set to null here. Nothing assigns it. Every request run through this activity therefore ends with the callback null, and each of those null checks quietly skips the report.

The fix has to come from this class, because only this class can write the field. I will add a public static entry point, start, taking a Context, the permission array, the request code and a callback. It stores the callback in pendingCallback, builds an Intent for this activity with the two extras, and starts it. A public setter for the callback plus a documented intent contract would also work, but that splits one operation into two calls that must happen in the right order. Callers would still build the intent by hand with the magic strings. One method keeps the callback and the launch together.

The extra key strings become public constants, EXTRA_PERMISSIONS and EXTRA_REQUEST_CODE. onCreate reads through those constants, so the launcher and the reader cannot drift apart. The values stay exactly "permission_key" and "request_code". Anything that already builds the intent by hand keeps working, and a caller that prefers to can now refer to the constants.

The context passed in may be an Activity, a Service or the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. This leaves ordinary launches from an activity in the caller's own task.

The empty case needs a decision. If start is called with a null or empty array, launching would only open the activity, hit the finish branch in onCreate and close again with no callback at all. Instead, start reports onAllGranted straight away when a callback is given, and returns without starting anything. Nothing was asked, so nothing was refused. The caller still gets exactly one outcome, and no blank activity flickers. I deliberately do not call PermissionUtils.isGranted inside start. It is only called here with the activity itself, and it is probably typed for that. The already-granted check stays where it already lives, in checkAndRequest, which still reports onAllGranted and finishes without a dialog.

The second gap is recreation. When the system dialog is up and the device rotates, the activity is destroyed and created again. The intent extras survive, so onCreate finds the same permissions and calls checkAndRequest again. The permissions are not granted yet, so requestPermissions is issued a second time while the first request is still pending. The user can then face the dialog twice, and the result handler can run twice. The first run clears pendingCallback and the second finds it null, so at best the second pass is wasted work. A launch should issue one request and produce one outcome, so this belongs to the same contract start now offers.

I track this with an instance flag, requestInFlight. It is set just before ActivityCompat.requestPermissions, written to the saved state in a new onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is present. onCreate still finishes on a missing or empty array. When the array is valid, it calls checkAndRequest only if no request is already in flight. The recreated instance then just waits, and the platform delivers the pending result to it through onRequestPermissionsResult. An instance field plus the saved bundle is the natural tool. A static flag would outlive the activity and leak into the next launch, which is exactly the problem the field comment warns about for the callback.

Three examples. Take start(activity, {CAMERA}, 7, cb). Today there is no such call: a caller launching by hand gets the dialog, but cb never hears anything because pendingCallback stays null. With the new lines, pendingCallback becomes cb, and the activity opens with "permission_key" set to {CAMERA} and "request_code" set to 7. If the user denies, cb.onDenied(7, [CAMERA]) runs through the existing branch, or onPermanentlyDenied(7) if the utilities judge the denial permanent. Now take a rotation while that dialog is open. Today onCreate calls requestPermissions again for {CAMERA}. With the new lines, the saved bundle holds request_in_flight as true, checkAndRequest is skipped, and the single result still reaches cb. A call like start(context, new String[0], 3, cb) gives cb.onAllGranted() at once and starts no activity.

Some edge cases I accept. If the process dies while the dialog is up, the static callback is lost but the flag is restored. The new instance then receives the result, finds pendingCallback null and finishes, which matches what a null callback does today. If start is called again while an earlier request is pending, the newer callback replaces the older one. That was already the nature of a single static slot, and I am not widening the scope to queue requests. A null callback is allowed and simply behaves as it does now. The branch for arrays of unequal length keeps returning without finishing. The flag does not touch it.

The comment on pendingCallback currently says only the granted and result paths touch the field. That stops being true, so I will extend it to say start sets it for each request. The new imports are Context and Intent. Everything else is already in use in the file.

A test should pin down several things. start with an empty or null array calls onAllGranted once and starts no activity. start with a real array launches this activity carrying both extras under the existing key values, and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. After the first request, the saved state carries the in-flight flag as true. Recreating with that state does not issue a second requestPermissions, while a fresh launch without saved state still does.

@@ -9,6 +9,8 @@
 package com.eldabex.permissionlib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,13 +25,45 @@
 
 public class PermissionRequestActivity extends Activity {
 
+    public static final String EXTRA_PERMISSIONS = "permission_key";
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
     private String[] permissions;
     private int requestCode;
     /**
-     * Static, so it is not tied to one activity instance; the granted and result paths set it to
-     * null after use so it answers one request only.
+     * True once the system dialog has been asked for, kept across recreation so the same launch
+     * never issues the request twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Static, so it is not tied to one activity instance; start sets it for each request, and the
+     * granted and result paths set it to null after use so it answers one request only.
      */
     private static PermissionCallback pendingCallback;
+
+    /**
+     * Starts a request for the given permissions and reports the outcome to callback. With no
+     * permissions to ask for, the callback hears onAllGranted at once and no activity is started.
+     */
+    public static void start(@NonNull Context context, String[] permissions, int requestCode,
+                             PermissionCallback callback) {
+        if (null == permissions || permissions.length <= 0) {
+            if (null != callback) {
+                callback.onAllGranted();
+            }
+            return;
+        }
+
+        pendingCallback = callback;
+        Intent intent = new Intent(context, PermissionRequestActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +72,18 @@
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            permissions = bundle.getStringArray("permission_key");
-            requestCode = bundle.getInt("request_code", 0);
+            permissions = bundle.getStringArray(EXTRA_PERMISSIONS);
+            requestCode = bundle.getInt(EXTRA_REQUEST_CODE, 0);
+        }
+
+        if (null != savedInstanceState) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
         }
 
         if (null == permissions || permissions.length <= 0) {
             finish();
-        }else {
+        }else if (!requestInFlight) {
+            // A recreated activity waits for the result of the request already issued.
             checkAndRequest(permissions);
         }
     }
@@ -61,8 +100,15 @@
             // transition.
             overridePendingTransition(0, 0);
         }else {
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
